When the image list holds a null entry, its grid cell keeps whatever the recycled view showed before: another picture's thumbnail, name and time, and a tap on it still acts for that other picture. A null entry should appear as a blank cell that keeps its place and does not react to taps, while cells for real entries look and behave as they do now.

onBindViewHolder reads the entry for the position and, when it is null, returns before touching the holder. In a RecyclerView that does not mean an empty cell. Holders are reused, so the views still carry the state of whichever entry they were last bound to. The present comment admits as much. The result is a duplicate of an unrelated picture, and because the click listener captures its position at bind time, the leftover listener still speaks for the earlier cell. CommonShowMedia receives the item and position in its onItemClick, so it would act on a picture that does not belong at that spot.

Take a holder bound at position 2 with the name "beach.jpg" and the time "2023-05-01", then reused for position 14, where the entry is null. Under the present lines position 14 shows that thumbnail, "beach.jpg" and "2023-05-01", and a tap reports position 2. With the new lines both texts are emptied and GONE, the thumbnail is INVISIBLE with no drawable, and there is no listener to fire. If the same holder then serves position 15 with "lake.jpg" and an empty time, the image becomes VISIBLE again and loads, the title appears, and the time stays GONE.

I could filter null entries out of the list instead, but that would shift positions, and CommonShowMedia also reads the adapter's list back, so the indices it gets should keep matching what it passed in. Resetting the cell fixes the display without altering the data. I put the reset in the ViewHolder, since it owns the three views and the reset concerns nothing else.

The thumbnail needs some care. A load started for the previous entry probably finishes asynchronously, so clearing the drawable alone could be undone a moment later when the old picture arrives. Hiding the view covers that case without relying on how the image loader cancels or replaces requests. I choose INVISIBLE rather than GONE so the image area still takes part in layout and the blank cell does not collapse. The price is that the normal path must set the image back to VISIBLE before loading, otherwise the thumbnail of a holder that once served a null entry would stay hidden for good. The comment about the listener being replaced on every bind also has to be narrowed, as a null entry now drops it.

A test should bind one holder to a full entry and then to a null one, and check that both texts are empty and GONE, that the image is INVISIBLE, and that performing a click on it does not reach the callback. It should then bind the same holder to another real entry and check that the image is VISIBLE and that a click delivers the new entry with its new position. That last step matters most, since forgetting to restore visibility is the easiest way to break this. A fresh holder whose first entry is null should come out blank as well.

@@ -59,17 +59,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MImageInfo info = mList.get(position);
 
-        // A null entry is skipped, leaving this cell's views as they were from their last binding.
+        // A null entry gets a blank cell, so a recycled view does not keep showing its last entry.
         if (info == null) {
+            holder.clear();
             return;
         }
 
+        // The view may have been hidden by an earlier null entry.
+        holder.imageView.setVisibility(View.VISIBLE);
         showImageView(info.getFilePath(), holder.imageView);
         holder.titleTextView.setVisibility(StringUtils.isEmpty(info.getFileName()) ? View.GONE : View.VISIBLE);
         holder.titleTextView.setText(info.getFileName());
         holder.tipsTextView.setVisibility(StringUtils.isEmpty(info.getCreateTime()) ? View.GONE : View.VISIBLE);
         holder.tipsTextView.setText(info.getCreateTime());
-        // The listener is replaced on every bind and captures the position at bind time.
+        // The listener is replaced whenever an entry is bound and captures the position at bind
+        // time. A null entry removes it.
         holder.imageView.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
@@ -122,6 +126,21 @@
             titleTextView = itemView.findViewById(R.id.textView);
             tipsTextView = itemView.findViewById(R.id.tips_textView);
         }
+
+        /**
+         * Removes everything left over from the last bound entry, including its click listener.
+         * The image is made invisible rather than gone so that the cell keeps its size, and so
+         * that a load still running for the last entry cannot show up in the blank cell.
+         */
+        private void clear() {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+            tipsTextView.setText(null);
+            tipsTextView.setVisibility(View.GONE);
+        }
     }
 
     private void showImageView(String path, ImageView imageView) {
